The floating player can only ever play one hard-coded demo stream, and its title is always "test video". The host that opens the float window has no way to choose what plays: assigning the public videoUrl after the view is built changes nothing, because playback has already started in the constructor. We need the host to be able to pick the stream and title when it creates the floating view. It should also be able to switch the running floating player to another stream without tearing the window down. An empty or missing address should be rejected clearly rather than passed to the player.

Today every constructor runs initPlayer. That method builds a FloatingPlayer, adds it at full size, calls player.setUp(videoUrl, true, "test video"), turns touch gestures off and calls startPlayLogic. videoUrl is a public field with a field initializer pointing at a demo stream. Field initializers run after super(...) and before the rest of the constructor body, so initPlayer always sees that default. Nothing runs setUp again afterwards. A caller that writes a new value into videoUrl once the view exists only changes a string nobody reads. The title is a literal inside the setUp call, so it cannot be changed at all.

So the root of the gap is that the stream is chosen at build time and never again, and the only build-time value is the default. I want two things. First, a way to choose the stream and title when the view is constructed. Second, a way to switch streams on a live view. Both should end up in the same state: videoUrl and a title field reflect what is playing, and the player has been set up with those values and started.

For construction I add a constructor taking a Context, a url and a title. It calls super(context), assigns the fields, then calls initPlayer. Because the fields are assigned in the constructor body, the assignments land after the field initializers and before initPlayer reads them. initPlayer stays final, as its comment asks, so this ordering is safe. I also stop hard-coding the title. A new public videoTitle field defaults to "test video", and initPlayer passes it to setUp. The three existing constructors therefore behave exactly as before: same default URL, same title, same order of setUp, setIsTouchWiget and startPlayLogic.

For switching I add playVideo(url, title). It validates the url, updates both fields, calls player.setUp(videoUrl, true, videoTitle) and then player.startPlayLogic(). I considered routing the switch through player.getCurrentPlayer(), as pausePlayer and resumePlayer do. I decided to call the same two methods initPlayer already calls on player, in the same way, because that path is known to work here. Touch gestures are off on this player, so a separate fullscreen instance is unlikely.

I also considered tearing the view down and building a new one per stream. That would dismiss and reopen the float window, which is what the host wants to avoid. startPlayLogic most likely hands the shared video manager over to the new source and completes the old one on its own. I still have to check this against the player library rather than assume it. Calling releaseMediaPlayer and releaseSurface first, the way the back button does, would also release the surface path. I don't want that on a view that keeps showing video.

Validation goes in one private static helper used by both the constructor and playVideo. A null or blank url throws IllegalArgumentException with the message "Video url must not be empty". The check runs before any field is touched, so a rejected call leaves videoUrl, videoTitle and playback unchanged. A null title means "keep what is there": in the new constructor that is the default "test video", and in playVideo it is the current title. Asking playVideo for the URL that is already loaded simply restarts it. I state this in the Javadoc rather than silently ignoring the call, because a host that asks to play something expects it to play.

Two examples. Take new FloatPlayerView(ctx) followed by view.videoUrl = "https://example.org/a.m3u8". Today the demo stream keeps playing with the title "test video". With the new code the same calls still do that; the field stays a plain field. Now take new FloatPlayerView(ctx, "https://example.org/a.m3u8", "Trailer"). It sets up and starts that URL with the title "Trailer" in the first frame. A later playVideo("https://example.org/b.m3u8", null) switches to b and keeps "Trailer". playVideo(" ", "x") throws and leaves b and "Trailer" in place.

The file's header comment describes a "fixed stream" and says only pausePlayer and resumePlayer rely on initPlayer having run. Both statements become false, so I rewrite the header. It now says the stream defaults to a demo stream, can be chosen at construction or switched later, and that playVideo also depends on the player existing. The back-button listener is left as it is. After dismissal the window is gone, so switching streams on a released view is not a case the host should hit.

Tests should pin down the following. The three existing constructors still set up the default URL with "test video". The new constructor passes its url and title into setUp before startPlayLogic. A null title falls back to the default or current title. playVideo updates both public fields and restarts playback. Null, empty and whitespace-only urls throw IllegalArgumentException from both entry points without changing any field.

@@ -1,9 +1,11 @@
 /*
- * Hosts one floating video player that fills this frame and starts playing a fixed stream as soon
- * as the view is built. Each constructor calls initPlayer, which creates the player, adds it at
- * full size, sets it up and starts playback. The player's back button dismisses the float window
- * and then releases the media player and surface. pausePlayer and resumePlayer forward to the
- * player's current instance, so they rely on initPlayer having run.
+ * Hosts one floating video player that fills this frame and starts playing a stream as soon as the
+ * view is built. The stream defaults to a demo stream, but it can be chosen at construction time or
+ * switched later with playVideo, which also sets the title shown on the player. Each constructor
+ * calls initPlayer, which creates the player, adds it at full size, sets it up and starts playback.
+ * The player's back button dismisses the float window and then releases the media player and
+ * surface. pausePlayer, resumePlayer and playVideo forward to the player, so they rely on
+ * initPlayer having run.
  */
 package ai.ixvozo.main.player.floatview;
 
@@ -22,6 +24,7 @@
 public class FloatPlayerView extends FrameLayout {
 
     public String videoUrl = "https://publicstreams-voplayer.viaccess-orca.com/Distribution/Demos/ToS/ToS_2.m3u8";
+    public String videoTitle = "test video";
     public StandardGSYVideoPlayer player;
 
     public FloatPlayerView(Context context) {
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Builds the view and starts playing the given stream instead of the default one.
+     *
+     * @param url   the stream to play; must not be null or empty
+     * @param title the title shown on the player; null keeps the default title
+     */
+    public FloatPlayerView(Context context, String url, String title) {
+        super(context);
+        videoUrl = requireUrl(url);
+        if (title != null) {
+            videoTitle = title;
+        }
+        initPlayer();
+    }
+
+    /**
      * Final, so a subclass cannot override a method the constructors call before the subclass's
      * own fields are set.
      */
@@ -52,7 +70,7 @@
         addView(player, layoutParams);
 
         player.setShowDragProgressTextOnSeekBar(true);
-        player.setUp(videoUrl, true, "test video");
+        player.setUp(videoUrl, true, videoTitle);
         player.setIsTouchWiget(false);
         player.startPlayLogic();
 
@@ -66,6 +84,29 @@
         });
     }
 
+    /**
+     * Switches the floating player to another stream and starts it from the beginning. Asking for
+     * the stream that is already loaded restarts it.
+     *
+     * @param url   the stream to play; must not be null or empty
+     * @param title the title shown on the player; null keeps the current title
+     */
+    public void playVideo(String url, String title) {
+        videoUrl = requireUrl(url);
+        if (title != null) {
+            videoTitle = title;
+        }
+        player.setUp(videoUrl, true, videoTitle);
+        player.startPlayLogic();
+    }
+
+    private static String requireUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video url must not be empty");
+        }
+        return url;
+    }
+
     public void pausePlayer() {
         player.getCurrentPlayer().onVideoPause();
     }
